The profile binding base takes the post title and mileage count text views in its constructor but throws both away, so screens using it cannot set the post section title or show the mileage total in the view meant for it. Both views should be reachable from the binding, like the other profile text views, without changing what the constructor accepts or which view every existing field holds.

Right now the constructor takes 27 views by position and copies 18 of them into public final fields. The header comment says the rest are dropped: the root ConstraintLayout, both dividers, the three guidelines, the background FrameLayout, and two text views, postTitleTv and mileageCountTv. The first seven are layout scaffolding that no caller has a reason to touch. The two text views are different, because they carry content. The home fragment gets the mileage total and calls setText on nickTv. That is probably a workaround, since the binding offers no handle on the view that should show the mileage count. The same gap blocks any caller that wants to change the post section title.

The fix is to keep both views as public final fields, typed AppCompatTextView like the parameters that bring them in. I could have the subclass or the fragment find them by id, but this class stores everything by constructor position and does no lookups, so that would be out of place. Turning the parameters into fields fits the rest of the class. The constructor signature stays exactly as it is. That matters because, as the constructor's own comment warns, inserting or reordering a parameter shifts every later view into the wrong field. A subclass such as ProfileFragmentBinding can go on passing the same 27 arguments in the same order. The two new fields get the postTitleTv and mileageCountTv arguments, and every existing field keeps the argument it gets today. I am not adding the dividers, guidelines or FrameLayout. That would widen the public surface without meeting a real need.

I place the two field declarations just after postLabelTv and assign them next to this.postLabelTv, so they sit near the related post and mileage views. The header comment also has to change. It should now say 20 fields are kept and that the dropped set is the root layout, the two dividers, the three guidelines and the background FrameLayout. Otherwise it keeps describing postTitleTv and mileageCountTv as discarded.

Edge cases are few. If a subclass passes null for either slot, the field is simply null, which is how every other field behaves. Nothing in the home fragment has to change for this to compile. Moving the mileage text out of nickTv is a separate follow-up for that caller, so what those lines get today stays the same.

For example, say the subclass passes view A in the postTitleTv slot and view B in the mileageCountTv slot. Today neither is reachable from the binding, and nickTv, postLabelTv and the other fields hold whatever views they were given. With the new fields, binding.postTitleTv is A and binding.mileageCountTv is B, and all 18 existing fields still hold the same views. A test should build the binding with 27 distinct views and check, by identity, that the two new fields hold the views from their slots and that the existing fields are unchanged.

@@ -1,9 +1,8 @@
 /*
- * Base for the profile screen layout. Its constructor takes 27 views by position and keeps 18 of
+ * Base for the profile screen layout. Its constructor takes 27 views by position and keeps 20 of
  * them as public final fields. It drops the root ConstraintLayout parameter, both dividers, the
- * three guideline views, the background FrameLayout, postTitleTv and mileageCountTv. Which view
- * ends up in each field depends only on the argument position in the subclass's super call; no id
- * lookup happens here.
+ * three guideline views and the background FrameLayout. Which view ends up in each field depends
+ * only on the argument position in the subclass's super call; no id lookup happens here.
  */
 package app.binding;
 
@@ -36,6 +35,14 @@
     public final AppCompatTextView postCountTv;
     public final AppCompatTextView followerLabelTv;
     public final AppCompatTextView postLabelTv;
+    /**
+     * Title of the post section, filled from the postTitleTv slot so callers can change its text.
+     */
+    public final AppCompatTextView postTitleTv;
+    /**
+     * Shows the mileage total, filled from the mileageCountTv slot.
+     */
+    public final AppCompatTextView mileageCountTv;
     public final AppCompatImageView restIv;
     /**
      * Exposed so callers can show or hide loading; ProfileFragmentBinding fills it from the
@@ -79,6 +86,8 @@
         this.postCountTv = postCountTv;
         this.followerLabelTv = followerLabelTv;
         this.postLabelTv = postLabelTv;
+        this.postTitleTv = postTitleTv;
+        this.mileageCountTv = mileageCountTv;
         this.restIv = restIv;
         this.progressBar = progressBar;
         this.vpBackgroundIv = vpBackgroundIv;
